The gesture lock can come due while someone is still using the app. A system-dialog broadcast starts the five-minute countdown even if no screen is ever left, so the next screen opened asks for the gesture. The lock should only come due when the app is not in front, so that people in the middle of using it are not interrupted.

The countdown starts when the screen turns off or system dialogs are closed, and when it runs out GestureLockTask sets mIsLockStatus regardless of what the user is doing. The only thing that calls it off is BaseActivity.onResume. That works when someone leaves and comes back, but closing system dialogs does not always mean leaving: on Android, opening the power menu can send that broadcast while the current activity never pauses. With no pause there is no later resume, so nothing cancels the countdown. Someone who stays on one screen for five minutes then has the flag set behind their back, and the next onResume finds it.

The class already has the missing fact, because ShowTracker keeps mIsShow in step with activity resume and pause. The question is when to look at it. Checking as the broadcast arrives would be wrong: when Home is pressed, the broadcast probably comes before the activity pauses, so mIsShow would still be true and a genuine departure would never be timed. Checking when the countdown ends avoids that. I therefore make runnableRef a small Runnable that returns if mIsShow is true and otherwise runs the same GestureLockTask. It remains a single instance held in the same field, so removing it from mHdler by reference keeps working, and GestureLockTask needs no change.

Take a power menu opened at minute 0 and dismissed, with the same screen in front until minute 5. Today getLockScreenStatus() returns true from then on; with the check it stays false. If Home is pressed at minute 0 and the app stays away, mIsShow is false at minute 5 and the flag becomes true, exactly as today.

A countdown that ends in front is dropped, not postponed. Restarting it could lock someone seconds after they leave, which contradicts the five-minute allowance. The consequence is that leaving later needs a new broadcast to start a new countdown. If the end happens to fall in the short gap between one activity pausing and the next resuming, the flag is still set, as now. A test should run the task with mIsShow true and expect no flag, then with it false and expect the flag, and confirm that cancelGestureLockTimer still stops a pending countdown. The header comment also has to mention the new condition.

@@ -1,7 +1,8 @@
 /*
  * Arms the gesture lock: when the screen turns off or system dialogs are closed and the gesture
  * preference is on, ScreenReceiver restarts a five-minute (300000 ms) countdown on mHdler, after
- * which GestureLockTask sets mIsLockStatus. BaseActivity.onResume reads that flag, clears it and
+ * which GestureLockTask sets mIsLockStatus. A countdown that runs out while one of the app's
+ * screens is in front is dropped instead. BaseActivity.onResume reads that flag, clears it and
  * cancels the countdown through the methods here, so coming back within five minutes avoids the
  * lock. ShowTracker keeps mIsShow in step with activity resume and pause.
  */
@@ -30,7 +31,20 @@
 	/** Handler */
 	private Handler mHdler = new Handler();
 	/** 进入锁屏状态的任务 */
-	private Runnable runnableRef = new GestureLockTask(this);
+	private Runnable runnableRef = new Runnable() {
+		private final Runnable lockTask = new GestureLockTask(ApplicationBase.this);
+
+		@Override
+		public void run() {
+			// System dialogs can close without the user leaving the app, and then no onResume
+			// cancels the countdown. This is checked here and not when the broadcast arrives,
+			// because the activity may not have paused yet at that point.
+			if (mIsShow) {
+				return;
+			}
+			lockTask.run();
+		}
+	};
 
 	@Override
 	protected void attachBaseContext (Context base) {
